Ads do not fit their containers. The banner is usually requested before its container has been laid out, so its width comes from the whole screen. That is too wide whenever the container has margins, sits in a narrower parent, or has horizontal padding. Even a laid-out container's padding is ignored. The native ad view is inflated without a parent, which throws away the width, height and margins declared on its root layout. Both ads should be sized to the room the container actually gives them, so banners are not clipped or rejected and the native card keeps its designed layout.

loadBannerAd builds the banner view, sets bannerAdUnitId and the BannerContainerListener, and then sizes the ad at once. It reads container.getWidth(). If that is 0 it uses outMetrics.widthPixels instead, divides by the display density and truncates to whole dp. Callers normally run this from an activity's creation, for example with the banner_frame container. At that point the container has not been through layout, so the width really is 0 and the fallback is the normal path, not the exception. With a 1080 px screen at density 2.75 the banner is asked for at 392 dp, whatever the container looks like.

That is where the bug comes from. Suppose the container has 16 dp margins on each side, 44 px each at that density. After layout it is 1080 − 88 = 992 px wide, which is 992 / 2.75 = 360.7, so 360 dp. The banner is still sized for 392 dp, 32 dp more than the container can show. An adaptive banner that is wider than its slot gets clipped, and the SDK may refuse to show it because there is not enough space.

There is a second, smaller mistake that applies even when the width is known. The banner is drawn inside the container's padding, but the padding is never subtracted. Take a laid-out 992 px container with 8 dp (22 px) of padding per side. Today that gives 360 dp, but only 948 px, or 344 dp, is really available.

The fix I want waits for real measurements when they will come, and falls back only when they will not. There are three cases. If the container already has a width, it can be sized at once. If it is GONE, it will never be laid out, so waiting would mean the banner never loads. BannerContainerListener probably relies on the load finishing in order to fill or reveal the container, so GONE keeps the old behaviour of loading immediately with the screen width. A GONE view that was laid out before still reports its last width, and that width is the better choice. In every other case I add a View.OnLayoutChangeListener to the container. On the first layout callback it removes itself and makes the request using right − left.

I considered container.post(...) instead of a layout listener. A posted runnable is not tied to layout: it can run before the container's layout pass, in which case the width is still 0 and the deferral achieves nothing. The layout listener fires exactly when the size is decided. I also considered a ViewTreeObserver global layout listener. It would fire for every layout in the window and would need a new import. View.OnLayoutChangeListener is nested in View, which the file already imports, and it is scoped to the one container.

The listener removes itself before it does any work. Later layout passes, such as rotation or the banner being added as a child, therefore cannot start a second load or call setAdSize again on an ad that is already sized. The framework copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

One more edge case needs care: a FrameLayout set to wrap_content that has no children. It is laid out, but with width 0, and it would keep reporting 0 forever. If the code waited for a non-zero width, such a container would never get a banner. So the first layout is final. A zero width at that point falls back to the screen width, just as the immediate path does. The fallback rule is therefore the same in every case: a measured width when there is one, otherwise the screen.

Padding is subtracted on every path, including the fallback. A container that spans the screen loses its padding from the screen width too. If padding were ever as large as the width, the content width would come out as 0 or below, and g_2.a would get a nonsense size. In that case the helper keeps the unpadded width rather than passing zero on.

To keep the two paths from duplicating the sizing code, I move the display metrics, the width choice, setAdSize and the request into a private static helper. Both the immediate path and the listener call it. It takes the activity, the container, the banner view and the measured container width in pixels. The public signature of loadBannerAd keeps its name and parameter types. Its parameters become final so the anonymous listener can capture them, and that makes no difference to callers. The banner view, its ad unit ID and its listener are still created synchronously. So bannerAdUnitId is still read at the moment loadBannerAd is called, which matches the class comment that the IDs are read when a load starts.

The native side has the equivalent mistake. populateNativeAdView inflates native_ad_layout with a null parent. Inflation only creates layout params for the root when it knows the parent type. With null, the root's layout_width, layout_height and margins are dropped. container.addView then gives the view LinearLayout's default params: match-parent width with wrap-content height in a vertical layout, and wrap-content for both in a horizontal one. Inflating against the container with attachToRoot false keeps the XML params as LinearLayout.LayoutParams and still leaves the later removeAllViews and addView to do the attaching. The local copy of currentNativeAd and all the asset binding stay as they are.

Both halves serve the same purpose, an ad that fits the room its container gives it. I also correct the comments that would otherwise become false. The class header has to say that a banner may wait for its container's first layout. The loadBannerAd javadoc loses the claim that it sizes to the container's width directly. The old inline example computing 392 dp from the screen width is replaced by comments on the fallback and on padding. The populateNativeAdView javadoc should say that the layout's own size and margins are kept.

Callers will see one difference. On a fresh screen the banner request now goes out after the first layout pass rather than during the call itself. That is usually a single frame later, and no content changes, because the container is only touched by BannerContainerListener once loading ends, both before and after this fix. If an activity finishes before it is ever laid out, no banner request is made at all. That is a reasonable result, since there would be nowhere to show it.

A test should pin down several things. A container that is not yet laid out makes no request until layout, and then exactly one request, however many layouts follow. A GONE container and an already laid-out one request immediately. With 1080 px at density 2.75, a 992 px container with 22 px padding per side asks for 344 dp, while an unmeasured-then-zero-width container asks for 392 dp minus its padding. The inflated native view's layout params are LinearLayout.LayoutParams carrying the XML dimensions.

@@ -2,9 +2,11 @@
  * Holds the app's ad unit IDs and shared ad state as static fields, and offers helpers to load a
  * banner, load and render a native ad, and check connectivity. Banner and native loads are
  * asynchronous. loadBannerAd hands the view to BannerContainerListener, which fills the container
- * once the load ends. loadNativeAd registers NativeAdLoadedListener, which stores the ad in
- * currentNativeAd and then calls populateNativeAdView. The ID fields start empty and are read when
- * a load starts, so they must be set first.
+ * once the load ends; a container that has not been laid out yet is measured on its first layout
+ * pass, and only then is the banner sized and requested. loadNativeAd registers
+ * NativeAdLoadedListener, which stores the ad in currentNativeAd and then calls
+ * populateNativeAdView. The ID fields start empty and are read when a load starts, so they must be
+ * set first.
  */
 package app.ads;
 
@@ -72,26 +74,58 @@
     public static String storeAppId = "";
 
     /**
-     * Creates a banner view for bannerAdUnitId, sizes it to the container's width in dp and starts
-     * a load; the container changes only when BannerContainerListener gets its loaded callback.
-     */
-    public static void loadBannerAd(Activity activity, FrameLayout container) {
+     * Creates a banner view for bannerAdUnitId and starts a load sized in dp to the width inside
+     * the container's padding. A container that is not laid out yet is measured on its first
+     * layout pass before the request is made; one that is GONE, and so is never laid out, is
+     * sized at once. The container changes only when BannerContainerListener gets its loaded
+     * callback.
+     */
+    public static void loadBannerAd(final Activity activity, final FrameLayout container) {
         pna.c().a(activity, null, new EmptyInitListener());
         final h_2 adView = new h_2(activity);
         adView.setAdUnitId(bannerAdUnitId);
         adView.setAdListener(new BannerContainerListener(container, adView));
 
+        // The screen width overstates the room whenever the container has margins or a narrower
+        // parent, so the request waits for a real measurement unless one exists or never will.
+        if (container.getWidth() > 0 || container.getVisibility() == View.GONE) {
+            requestBannerAd(activity, container, adView, container.getWidth());
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout pass sizes the banner; later passes must not start a
+                // second load or resize an ad that is already sized.
+                v.removeOnLayoutChangeListener(this);
+                requestBannerAd(activity, container, adView, right - left);
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner to the container's content width in dp and requests it. A container width
+     * of 0 means the container was never laid out or was laid out empty, and the screen width is
+     * used instead.
+     */
+    private static void requestBannerAd(Activity activity, FrameLayout container, h_2 adView, int containerWidth) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         // The display density is the px-per-dp factor used below.
         float density = outMetrics.density;
-        // Before layout the container's width is 0, so the full screen width is used instead; for
-        // example 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
-        final float containerWidth = container.getWidth();
-        final float adWidth = containerWidth == 0.f ? outMetrics.widthPixels : containerWidth;
-        final int adWidthDp = (int) (adWidth / density);
+        final int adWidth = containerWidth == 0 ? outMetrics.widthPixels : containerWidth;
+        // The banner is drawn inside the container's padding, so only the content width counts;
+        // padding that leaves no room at all falls back to the unpadded width.
+        int contentWidth = adWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            contentWidth = adWidth;
+        }
+        // For example 992 px with 22 px padding per side at density 2.75 gives 344.7, which the
+        // int cast truncates to 344 dp.
+        final int adWidthDp = (int) (contentWidth / density);
         adView.setAdSize(g_2.a(activity, adWidthDp));
 
         f_2 request = new f_2(new f_2.a_2());
@@ -99,13 +133,17 @@
     }
 
     /**
-     * Inflates the native ad layout, binds its asset views, fills them from currentNativeAd and
-     * puts the result into the container. currentNativeAd must be non-null, since its getters are
+     * Inflates the native ad layout against the container, so its root keeps its own width, height
+     * and margins, binds its asset views, fills them from currentNativeAd and puts the result into
+     * the container. currentNativeAd must be non-null, since its getters are
      * called directly.
      */
     public static void populateNativeAdView( Activity activity, LinearLayout container) {
+        // Inflated against the container without attaching, so the root's layout_width,
+        // layout_height and margins become LinearLayout params; with no parent they were dropped
+        // and addView fell back to the container's default params.
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(
-                R.layout.native_ad_layout, null);
+                R.layout.native_ad_layout, container, false);
 
         // Local copy, so a new ad stored in the static field during this call cannot mix two ads
         // in one view.
